The helpers that keep the porting MDN and the "last shown" date hide their failures. When a preference write fails, nothing is reported and the value is simply lost. A stored date that no longer parses, for example after a locale change, is dropped without a trace. Reading the device's own number crashes the receivers that call it when the telephony service is missing or the app may not read the line number.

These failures should be reported through the class's existing logger. Reading the device number should degrade to the same empty result already used when the device reports no number.

This class is the single place where the porting flow reads and writes its state: the stored MDN, the date the porting dialog was last shown, and the number the device reports for itself. It already declares an slf4j `logger`, but no method uses it. Every failure path is either ignored or left to throw.

The writes are the clearest gap. `clearStoredMdn`, `storeMdn` and `setLastShownDate` each end with `edit.commit()` and drop the boolean it returns. The comment in `clearStoredMdn` stresses that `commit()` writes synchronously, which is the reason to use it over `apply()`: you get to learn whether the write succeeded. When it returns false, the stored MDN is not cleared or not saved. A later `getStoredMdn` in the receivers then works from stale data, and nothing shows why.

I don't want to change the void signatures, because callers such as the porting result and status receivers call these as plain statements. Instead I'll route all three commits through one private helper. It calls `commit()` and logs an error naming the operation when the result is false. The message describes the action, such as clearing the stored MDN, storing the MDN, or storing the porting dialog last shown date. It does not include the phone number itself, so a failed write doesn't put a subscriber's MDN into the log. One helper keeps the three call sites identical and the wording consistent. Three inline if-blocks would each need to be kept in step.

`getLastShownDate` has the opposite problem: it handles its failure but says nothing about it. Its comment explains that the FULL format is locale-dependent and that a string which fails to parse yields null, which the caller treats as "never shown". That fallback is sound, and I'll keep it. The `// swallow this` catch, though, means a locale switch or a hand-edited preference makes the dialog reappear with no clue why. I'll log a warning that carries the stored string and `e.getErrorOffset()`, so the mismatch can be traced. The date is not personal data, so including it is fine. The method still returns null in that case, and I'll extend the comment to say the failure is now reported.

For example, suppose the preference holds "Tuesday, March 4, 2014" and the device now runs in German. Today the parse throws, the catch discards the exception, and the method returns null. With the new lines it still returns null, but a warning also records that exact string and the offset where parsing stopped. For a string written and read under the same locale nothing changes: the parse succeeds and no warning is logged.

`getPhoneNumber` is the part with a behaviour change that callers can notice. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getLine1Number()` on it directly. On hardware without telephony the service can be null, and that line throws a NullPointerException. Where the phone state permission is not granted, `getLine1Number()` throws a SecurityException. The existing code already maps a null line number to an empty string. I'll treat both of these failures the same way: log a warning and return "". Callers use the result in comparisons such as `MdnHelper.getPhoneNumber(context).equals(...)` inside broadcast receivers, where an uncaught exception takes the process down. An empty string fails those comparisons harmlessly, as it already does for a device that reports no number.

I'll update the `@return` Javadoc to say an empty string comes back when the number cannot be read. `UpdatePhoneReceiver` compares the stored MDN with this value. It probably already copes with "" because the null-number case produces it, but that still has to be checked.

I considered rethrowing a more descriptive exception from `getPhoneNumber`. Doing so would only move the crash, since none of the receivers catch anything there. Returning the established empty value is more consistent with the method's own null handling. Normal input does not change either: a line number of "+1 555 010 0123" still goes through `lastTenDigits` and yields "5550100123".

I'm leaving `lastTenDigits` and `getStoredMdn` alone. `getStoredMdn` already documents null as its "nothing stored" result, and the parsing of input text is outside this task. The stored format of both preferences stays exactly as it is, with the same keys and the same FULL date format, so saved data keeps working.

A test should pin down four things. First, a mocked editor whose `commit()` returns false leaves `storeMdn`, `clearStoredMdn` and `setLastShownDate` quietly returning and logs one error each. Second, `getLastShownDate` returns null and warns when the stored string is unparseable, and returns the date without warning when it is valid. Third, `getPhoneNumber` returns "" when `getSystemService` yields null. Fourth, it returns "" when `getLine1Number` throws SecurityException, and still returns the last ten digits of a real number.

@@ -38,11 +38,24 @@
 
     /**
      * @param ctx - context to get device information.
-     * @return the currently programmed phone number (last 10 digits).
+     * @return the currently programmed phone number (last 10 digits), or an empty string when
+     *         it cannot be read.
      */
     public static String getPhoneNumber(Context ctx) {
         TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String pn = mTelephonyMgr.getLine1Number();
+        if (mTelephonyMgr == null) {
+            // Devices without telephony have no line number to read.
+            logger.warn("Telephony service unavailable, cannot read the programmed phone number");
+            return "";
+        }
+        String pn;
+        try {
+            pn = mTelephonyMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // Reading the line number requires the phone state permission.
+            logger.warn("Not permitted to read the programmed phone number", e);
+            return "";
+        }
         // getLine1Number may return null; that becomes an empty string.
         return pn == null ? "" : MdnHelper.lastTenDigits(pn);
     }
@@ -56,8 +69,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove("porting_mdn_pref_key");
-        // commit() writes synchronously before returning.
-        edit.commit();
+        // commit() writes synchronously before returning; a failed write is reported.
+        commitOrReport(edit, "clearing the stored MDN");
     }
 
     /**
@@ -83,7 +96,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("porting_mdn_pref_key", mdn);
-        edit.commit();
+        commitOrReport(edit, "storing the MDN");
     }
 
     /**
@@ -99,12 +112,13 @@
         if (lastShown != null) {
             // Must use the same FULL, locale-dependent format as setLastShownDate. A string that
             // fails to parse, for example after a locale change, yields null, and the caller
-            // treats that as never shown.
+            // treats that as never shown. The failure is reported with the stored text.
             DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
             try {
                 lastShownDate = df.parse(lastShown);
             } catch (ParseException e) {
-                // swallow this
+                logger.warn("Could not parse stored porting dialog date '{}' at offset {}",
+                        lastShown, e.getErrorOffset());
             }
         }
         return lastShownDate;
@@ -123,7 +137,21 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Stored as text in the FULL date format, which getLastShownDate parses back.
         edit.putString("porting_dialog_last_shown", DateFormat.getDateInstance(DateFormat.FULL).format(date));
-        edit.commit();
+        commitOrReport(edit, "storing the porting dialog last shown date");
+    }
+
+    /**
+     * Commit the pending preference changes and report a failed write.
+     * 
+     * @param edit
+     *            - editor holding the pending changes
+     * @param action
+     *            - description of the operation, used in the error message
+     */
+    private static void commitOrReport(SharedPreferences.Editor edit, String action) {
+        if (!edit.commit()) {
+            logger.error("Failed to write preferences while {}", action);
+        }
     }
 
 }
